Screens that show an invoice request have no way to ask whether it has reached a final result, issued or failed, as opposed to still waiting or being processed. Today each caller would have to compare raw sysStatus strings itself. The status record itself should answer this, without failing when no status has been set yet.

The bean stores sysStatus as a raw string. The only thing that interprets it is getSysStatusStr, which switches over four literal codes (RECIEVE_SUCCESS, ISSUEING, ISSUE_SUCCESS, ISSUE_FAIL) and returns a Chinese label, or an empty string for anything else. The detail screen uses only that label. A caller that wants to know whether an invoice is settled, for example to stop refreshing or to decide whether to show the fail cause, has nothing to call. It would have to repeat those literals, including the odd spelling RECIEVE_SUCCESS. The issueSuccess flag does not help: it is stored separately and is never derived from sysStatus, and it cannot tell a pending request from a failed one.

I want the bean to answer "does this request have a final result?" directly. To keep the codes in one place, I will make them public constants on the class and use them as the switch labels in getSysStatusStr. They are compile-time String constants, so they are valid case labels. The labels and the empty-string fallback stay exactly as they are. The new check compares sysStatus against the ISSUE_SUCCESS and ISSUE_FAIL constants. I call it hasIssueResult rather than giving it an is/get prefix, so a JSON mapper that works through getters does not suddenly see a new property on this response bean.

The comparisons are written as constant.equals(sysStatus), so an unset status simply gives false. getSysStatusStr keeps its documented behaviour of throwing a NullPointerException when sysStatus is null. I am not changing that here, and the new method's comment points out the difference. A test should show that ISSUE_SUCCESS and ISSUE_FAIL give true, while RECIEVE_SUCCESS, ISSUEING, an unknown code and null all give false. It should also check that getSysStatusStr still returns the same four labels.

For example, with sysStatus "ISSUEING", getSysStatusStr returns 开票中 both before and after, and hasIssueResult returns false. With sysStatus "ISSUE_FAIL", the label stays 开票失败 and hasIssueResult returns true. With sysStatus null, hasIssueResult returns false, while getSysStatusStr still throws.

@@ -6,6 +6,11 @@
 package com.lanvaria.vpt.kpsq.bean;
 
 public class InvoiceStatus {
+
+    public static final String STATUS_RECIEVE_SUCCESS = "RECIEVE_SUCCESS";
+    public static final String STATUS_ISSUEING = "ISSUEING";
+    public static final String STATUS_ISSUE_SUCCESS = "ISSUE_SUCCESS";
+    public static final String STATUS_ISSUE_FAIL = "ISSUE_FAIL";
 
     private String content;
     private String failCause;
@@ -70,19 +75,28 @@
      */
     public String getSysStatusStr() {
         switch (sysStatus) {
-            case "RECIEVE_SUCCESS":
+            case STATUS_RECIEVE_SUCCESS:
                 return "未开票";
 
-            case "ISSUEING":
+            case STATUS_ISSUEING:
                 return "开票中";
 
-            case "ISSUE_SUCCESS":
+            case STATUS_ISSUE_SUCCESS:
                 return "开票成功";
 
-            case "ISSUE_FAIL":
+            case STATUS_ISSUE_FAIL:
                 return "开票失败";
         }
         return "";
+    }
+
+    /**
+     * Tells whether the invoice request has reached a final result, either ISSUE_SUCCESS or
+     * ISSUE_FAIL. Unlike getSysStatusStr this does not throw when sysStatus is unset; it returns
+     * false then, as it does for RECIEVE_SUCCESS, ISSUEING and any other code.
+     */
+    public boolean hasIssueResult() {
+        return STATUS_ISSUE_SUCCESS.equals(sysStatus) || STATUS_ISSUE_FAIL.equals(sysStatus);
     }
 
     public String getUpdateTime() {
